The network flags isDeepLinking and isFreeContentNetwork come straight from the JSON as boxed Booleans. When the server leaves either key out, every getter for that flag returns null. Any caller that uses the value directly in a condition then fails with a NullPointerException. An omitted key should simply mean the feature is off. All four getters, including both alias pairs, should report a missing flag as false instead of null. The parsed and serialized data must stay as it is, and existing callers must keep compiling.

Right now the model declares isDeepLinking and isFreeContentNetwork as boxed Boolean fields mapped through @SerializedName. Gson leaves a field untouched when its key is absent, and these fields have no initializer, so a network without the keys ends up with both fields null. Each flag is exposed through two getters: getDeepLinking and getIsDeepLinking for the first, getFreeContentNetwork and getIsFreeContentNetwork for the second. All four return the field as it stands. The comment on the field already warns that unboxing it in a condition throws a NullPointerException.

That warning describes the bug rather than excusing it. A caller writing something like if (network.getIsDeepLinking()) gets a crash on any network whose JSON omits the key. The omission is ordinary for optional flags. The program's navigation code pulls the whole network list from the application manager, so one network missing a flag can take down a screen. The model is the one place that knows these values may be absent, so the model should settle what absence means.

The meaning I want is false. A network that says nothing about deep linking should not be treated as deep-linkable. A network that says nothing about free content should not be treated as free. The local isSelected flag already behaves this way: it is a primitive initialised to false.

One option is to turn the fields into primitive booleans with a false default. I reject it for three reasons. The setters take Boolean, so setIsDeepLinking(null) would then unbox and throw. Gson would also write false back on serialization where today the key is absent, which changes the shape of any JSON produced from this object. Finally, the getters would have to return primitive boolean to gain anything, and a caller that compares the result with null would stop compiling.

Keeping the fields boxed and normalising at read time avoids all of that. The getters keep their Boolean return type, so every existing call site still compiles. The stored value still round-trips through Gson exactly as received, because Gson serializes fields and never calls these getters. Only what a caller reads changes: null becomes false.

To avoid four copies of the same expression, I add one private static helper that returns Boolean.TRUE.equals(value). That yields true only for a non-null true and false for both false and null. It autoboxes to the cached Boolean instances, so nothing is allocated. All four getters route through it. The two alias pairs keep agreeing with each other, which their comments promise.

The setters stay as they are. Passing null remains allowed and simply clears the flag back to the absent state. I add short comments on setIsDeepLinking and setIsFreeContentNetwork saying so. That is the caller-visible consequence of the new read rule, and it saves a reader from guessing whether null is rejected.

Several comments become false once the getters change. The field comment says unboxing throws, which no longer holds for anything a getter returns, so it now explains that the field may be null while the getters read it as false. I split the note so isFreeContentNetwork carries its own comment instead of a trailing "the same holds". The isSelected comment contrasts it with "the boxed flags" that can be null. That contrast is gone, so it now says isSelected is never null like the flag getters, and that it is not read from the JSON. The getDeepLinking comment spoke of returning "the same field". It now says "the same value", since the getter returns a normalised value rather than the raw field.

Example one is a JSON object carrying only id 5 and name "X". Today getIsDeepLinking() returns null, getDeepLinking() returns null, and if (getIsFreeContentNetwork()) throws a NullPointerException. Afterwards all four getters return false, and the condition simply skips its branch. The fields themselves are still null, so serializing the object again still omits both keys.

Example two is an object with isDeepLinking true and isFreeContentNetwork false. Today getIsDeepLinking() and getDeepLinking() return true, and the free-content getters return false. Afterwards the results are identical, because Boolean.TRUE.equals passes true and false through unchanged. Only the absent case behaves differently.

A caller that checks getIsDeepLinking() != null to mean "the server told us" would now always see a non-null value. I think that usage is unlikely, since the only use I know of reads the primitive isSelected flag. Still, it is the one behavioural difference worth stating, and the task asks for exactly that. Nothing else moves: the serialized names, the CustomAttributes inner class, the string deeplinkInfo and the other accessors stay as they are.

A test should deserialize a network JSON without either key and assert that all four getters return Boolean.FALSE. It should deserialize one with both keys set and assert the values pass through. It should call setIsDeepLinking(null) after setting true and assert the getter reads false. It should also serialize an object parsed without the keys and check that the output still has neither key, which pins down that only the read side changed.

@@ -27,12 +27,17 @@
     @Expose
     private String description ;
     /**
-     * Boxed Boolean that is null when the JSON omits the key, so unboxing it in a condition throws
-     * NullPointerException; the same holds for isFreeContentNetwork.
+     * Boxed Boolean that is null when the JSON omits the key. The field keeps that null so the
+     * object serializes back as it was read, but its getters report an absent flag as false and
+     * never return null.
      */
     @SerializedName("isDeepLinking")
     @Expose
     private Boolean isDeepLinking ;
+    /**
+     * Boxed Boolean that is null when the JSON omits the key; like isDeepLinking, its getters
+     * report an absent flag as false and never return null.
+     */
     @SerializedName("isFreeContentNetwork")
     @Expose
     private Boolean isFreeContentNetwork ;
@@ -102,11 +107,12 @@
     }
 
     /**
-     * Returns the same field as getIsDeepLinking, and setDeepLinking and setIsDeepLinking also
-     * write that one field, so either pair can be used.
+     * Returns the same value as getIsDeepLinking, and setDeepLinking and setIsDeepLinking also
+     * write that one field, so either pair can be used. An absent flag reads as false, never null,
+     * so the result is safe to use directly in a condition.
      */
     public Boolean getDeepLinking() {
-        return isDeepLinking ;
+        return flagOrFalse(isDeepLinking) ;
     }
 
     public String getDeeplinkInfo() {
@@ -118,10 +124,11 @@
     }
 
     /**
-     * Alias of getIsFreeContentNetwork over the same field.
+     * Alias of getIsFreeContentNetwork over the same field. An absent flag reads as false, never
+     * null.
      */
     public Boolean getFreeContentNetwork() {
-        return isFreeContentNetwork ;
+        return flagOrFalse(isFreeContentNetwork) ;
     }
 
     public String getIconUrl() {
@@ -136,16 +143,23 @@
         return imageUrl ;
     }
 
+    /**
+     * Whether the network supports deep linking; false when the JSON omits the key, never null.
+     */
     public Boolean getIsDeepLinking() {
-        return isDeepLinking ;
-    }
-
+        return flagOrFalse(isDeepLinking) ;
+    }
+
+    /**
+     * Whether the network offers free content; false when the JSON omits the key, never null.
+     */
     public Boolean getIsFreeContentNetwork() {
-        return isFreeContentNetwork ;
-    }
-
-    /**
-     * Primitive boolean, so unlike the boxed flags it is never null.
+        return flagOrFalse(isFreeContentNetwork) ;
+    }
+
+    /**
+     * Primitive boolean that is never null, like the values the flag getters return; unlike those
+     * flags it is local state and is not read from the JSON.
      */
     public boolean getIsSelected() {
         return isSelected ;
@@ -196,10 +210,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Passing null clears the flag back to the absent state, which the getters read as false.
+     */
     public void setIsDeepLinking(Boolean isDeepLinking) {
         this.isDeepLinking = isDeepLinking;
     }
 
+    /**
+     * Passing null clears the flag back to the absent state, which the getters read as false.
+     */
     public void setIsFreeContentNetwork(Boolean isFreeContentNetwork) {
         this.isFreeContentNetwork = isFreeContentNetwork;
     }
@@ -216,5 +236,13 @@
         this.title = title;
     }
 
+    /**
+     * Reads a boxed flag from the JSON, treating an absent (null) value as false so callers can use
+     * the result directly in a condition without risking a NullPointerException.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 
 }
